Controls used while a track is still loading are lost or mishandled. If the user pauses, or the screen goes to the background, before loading finishes, the music still starts by itself. Seeking or stopping at that moment reaches a media player that is not ready for it, and a second play without a position forgets the start position given earlier. A pause, seek, stop or repeated play made during loading should be honoured once the track is ready. After a background pause during loading, tryContinue must still be able to bring the music back. The reported sequence of states should stay as it is.

The player loads a source with prepareAsync, so there is a stretch of time in which state is PREPARE and nothing can be played yet. What happens at the end of that stretch is decided by two stored values, shouldPlay and seekTime, which the prepared listener reads. The play function already understands this: when it is called in PREPARE, it writes those values instead of touching the MediaPlayer. The other controls do not, and that is the cause of the problem.

The worst case is pause. It only acts when state is PLAY, so in PREPARE it falls through without doing anything. Take play("a.mp3") followed by pause() before the source is ready. Today shouldPlay is still true when the listener runs, so it calls start and the music begins after the user asked for silence. With the new branch, pause sets shouldPlay to false, and the listener reports PREPAREOK and then PAUSE, which is the outcome its own comment describes for a source that was not asked to start.

onPause has the same gap but needs a different answer, because its purpose is to let tryContinue resume later. If it only cleared shouldPlay, the track would load silently and tryContinue would then refuse to start it, since shouldContinue is normally set by an actual start. So onPause, when it holds back a pending start, also sets shouldContinue to true. I make this conditional on shouldPlay: a source that is merely being prepared in advance has no playback to continue, and a later tryContinue must not start it.

That leads directly to tryContinue. The app can return to the foreground before loading ends, and at that point state is still PREPARE, not PAUSE, so the present condition would ignore the call. The new branch sets shouldPlay back to true and passes on any time given, leaving the start itself to the listener. If loading has finished in the meantime, state is PAUSE and the existing branch handles the call, because shouldContinue survived.

An explicit pause during loading clears shouldContinue as well as shouldPlay, without checking shouldPlay first. If onPause has already held back the start and pause follows, the explicit request should win, and a later tryContinue should do nothing. A later play still works after either kind of pause, because its PREPARE branch sets shouldPlay again.

seekTo is wrong in another way. It reads mediaPlayer.duration and then calls mediaPlayer.seekTo whatever the state is. The platform documents the effect of calls with side effects during Preparing as undefined, and the duration is not known yet in any case. In PREPARE, seekTo now just stores the time in seekTime and returns. A null time continues to do nothing, so it does not wipe a position stored earlier.

The clamp in seekTo has to survive that delay. With seekTo(200000) during loading and a duration of 180000, storing the raw 200000 is fine only if the limit is applied later. The listener currently hands the stored value straight to the MediaPlayer. I route it through the class's own seekTo instead, which sees PREPAREOK by then and therefore asks for 180000. Start positions passed to play or prepare go through the same limit, which matches how a seek during playback is treated.

The PREPARE branch of play also has a flaw of its own: it assigns seekTime = time even when time is null. With play("a.mp3", 5000) and then a quick play("a.mp3"), seekTime goes from 5000 to null and the track starts from the beginning. Calling seekTo(time) there keeps 5000 when no time is given and replaces it when one is. This agrees with the PLAY branch just below, where a call without a time leaves the position alone.

stop calls mediaPlayer.stop() for any state above RESET, and PREPARE is treated as such a state. That is again an undefined call during Preparing, and there is no playback to stop. I skip only that one call when state is PREPARE. The STOP report stays, and the reset that follows discards the pending source, so observers get the same reports as before. This matters whenever play switches to another url while the first source is still loading, since I expect that path to go through stop.

There is a subtler ordering problem in prepare. It invokes stateChange with PREPARE and only afterwards assigns shouldPlay and seekTime. An observer that reacts to PREPARE by calling pause, seekTo or play would have its choice overwritten as soon as the callback returned. Storing both values before the callback closes that hole. The looping flag and the prepared listener can stay after it, as nothing in the new branches depends on them.

I considered a separate queue of pending commands, or a new state for "paused while loading". Both are heavier than needed: the two stored values already express the final intent, and a new state would reach every observer. For the same reason, pausing or resuming during loading reports nothing at that moment; the observer learns the result when the listener reports PAUSE or PLAY. A pause made from inside the PREPAREOK report itself remains ignored, as it is today, because that state only lasts for the length of the listener.

Tests should hold the prepared callback back and fire it by hand. They should pin down that play then pause ends in PAUSE with no start, that play, onPause and tryContinue ends in PLAY whether tryContinue comes before or after the callback, and that adding an explicit pause prevents this. They should also check that a repeated play keeps 5000, that an overlong seek during loading is limited to the duration, and that stopping during loading never calls MediaPlayer.stop but still reports STOP.

@@ -62,7 +62,9 @@
                 prepare(url, time, true)
             } else if (state == PlayerState.PREPARE) {
                 // 当前来说正在进行prepare，但是prepare结束后自动播放
-                seekTime = time
+                // In this state seekTo only stores the time; without a time, a start position
+                // stored earlier is kept.
+                seekTo(time)
                 // The prepared listener reads shouldPlay and seekTime when prepareAsync finishes,
                 // so setting them now makes that pending prepare start playback.
                 shouldPlay = true
@@ -100,18 +102,20 @@
             nowUrl = url
             mediaPlayer.setOnCompletionListener(this)
             mediaPlayer.setOnErrorListener(this)
-            stateChange?.invoke(this, state)
+            // Both values are stored before the callback runs, so a play, pause or seekTo that the
+            // callback makes on PREPARE is not overwritten afterwards.
             shouldPlay = toStart
+            if (time != null) seekTime = time
+            stateChange?.invoke(this, state)
             mediaPlayer.isLooping = true
-            if (time != null) seekTime = time
             mediaPlayer.setOnPreparedListener {
                 state = PlayerState.PREPAREOK
                 stateChange?.invoke(this, state)
                 // Listeners see PREPAREOK and then PLAY or PAUSE; a source not asked to start is
                 // reported as PAUSE, the state continua and tryContinue start from.
-                seekTime?.let {seek ->
-                    it.seekTo(seek)
-                }
+                // The duration is known from here on, so the stored time goes through the class's
+                // own seekTo, which limits it to the duration.
+                seekTo(seekTime)
                 if (shouldPlay) {
                     it.start()
                     shouldContinue = true
@@ -136,7 +140,9 @@
         // Ends in RESET unless the state was RELEASE: a running player is stopped and reported as
         // STOP, then reset.
         if (state.value > PlayerState.RESET.value) {
-            mediaPlayer.stop()
+            // MediaPlayer does not define stop while prepareAsync is running, and nothing is
+            // playing yet; the reset below discards the pending source.
+            if (state != PlayerState.PREPARE) mediaPlayer.stop()
             state = PlayerState.STOP
             stateChange?.invoke(this, state)
         }
@@ -144,7 +150,8 @@
     }
 
     /**
-     * 暂停播放
+     * 暂停播放；
+     * 如果正在进行prepare，则取消prepare结束后的自动播放
      */
     fun pause() {
         // Clearing shouldContinue makes a later tryContinue do nothing; onPause below keeps the
@@ -154,14 +161,24 @@
             state = PlayerState.PAUSE
             stateChange?.invoke(this, state)
             shouldContinue = false
-        }
-    }
-
-    /**
-     * 暂停播放，但保留继续播放的标志，以便之后通过tryContinue恢复
+        } else if (state == PlayerState.PREPARE) {
+            // Nothing is playing yet; the prepared listener now ends in PAUSE instead of PLAY.
+            shouldPlay = false
+            shouldContinue = false
+        }
+    }
+
+    /**
+     * 暂停播放，但保留继续播放的标志，以便之后通过tryContinue恢复；
+     * 如果正在进行prepare，则取消prepare结束后的自动播放，同样可以通过tryContinue恢复
      */
     fun onPause() {
-        if (state == PlayerState.PLAY) {
+        if (state == PlayerState.PREPARE && shouldPlay) {
+            // Holds back the pending start and remembers it for tryContinue. A source that was not
+            // going to start has nothing to continue, so it is left alone.
+            shouldPlay = false
+            shouldContinue = true
+        } else if (state == PlayerState.PLAY) {
             mediaPlayer.pause()
             state = PlayerState.PAUSE
             stateChange?.invoke(this, state)
@@ -169,12 +186,17 @@
     }
 
     /**
-     * 尝试恢复播放，仅在此前处于播放过程中且当前为暂停状态时生效
+     * 尝试恢复播放，仅在此前处于播放过程中且当前为暂停状态时生效；
+     * 如果自动播放在prepare期间被onPause取消，且prepare尚未结束，则恢复prepare结束后的自动播放
      */
     fun tryContinue(time: Int? = null) {
-        // shouldContinue is set only when playback starts through prepare or continua, and pause
-        // and reset clear it.
-        if (shouldContinue == true && state == PlayerState.PAUSE) {
+        // shouldContinue is set when playback starts through prepare or continua, or when onPause
+        // holds back a pending start; pause and reset clear it.
+        if (shouldContinue == true && state == PlayerState.PREPARE) {
+            // Still loading, so the prepared listener does the seek and the start.
+            seekTo(time)
+            shouldPlay = true
+        } else if (shouldContinue == true && state == PlayerState.PAUSE) {
             if (time != null) this.seekTo(time)
             mediaPlayer.start()
             state = PlayerState.PLAY
@@ -193,9 +215,16 @@
     }
 
     /**
-     * 跳转到指定位置，超过总时长时跳到末尾
+     * 跳转到指定位置，超过总时长时跳到末尾；
+     * 如果正在进行prepare，则先记录位置，prepare完成后再跳转
      */
     fun seekTo(time: Int?) {
+        if (state == PlayerState.PREPARE) {
+            // Neither the duration nor seeking is available yet; the prepared listener calls
+            // seekTo again with the stored time. A null time keeps what is stored.
+            if (time != null) seekTime = time
+            return
+        }
         time?.let {
             // Clamps to the duration, e.g. 200000 with a duration of 180000 seeks to 180000; a
             // null time does nothing.
